A provider carries its own service hours, and so does each of its phone lines, but nothing says which apply when a line has none. Make the provider able to give the hours that apply to a particular line, so a screen need not show a number without hours.

The provider model holds a list of phone lines in telephone and a serviceTime of its own, and each line has a separate serviceTime filled from the JSON key time. These are two plain fields with no stated relation. If the payload leaves out time for a line, that field stays null after parsing, and whoever reads it gets nothing even though the provider-wide hours may be there. TravelDealProviderBlock loops over ServicePhoneItem objects, so any fallback rule would otherwise have to live in view code like that, or be repeated wherever a line is displayed.

I want the rule next to the data. The line can say whether it states hours itself, and the provider, which holds the general hours, can choose between the two. I considered copying the provider's hours into the lines that lack them after parsing, but that would overwrite what the server sent and lose the difference between a line's own hours and inherited ones. Leaving the fields public and unchanged also means that code reading them directly gets the same values as today; a screen only gains the fallback once it asks the provider for it.

Take a provider with serviceTime "09:00-18:00". A line with time "08:00-22:00" yields "08:00-22:00" both from its field today and from the new lookup. A line with no time yields null from its field today, while the lookup gives "09:00-18:00". I treat a blank string such as " " as unstated too, since it would display as nothing. If neither side states hours, the result is whatever the provider field holds, possibly null, so a caller still has to cope with that. The comment on telephone currently says each line has its own service hours, which is too strong once a line may lack them, so it needs softening.

A test should pin down those cases: own hours win, absent and blank hours fall back, and null comes back when both are absent. It should also confirm that the line's field is untouched after the lookup. One thing to check is Java serialization: if these models rely on the default computed version id, new public methods change it, which would matter only if instances are kept across app versions.

@@ -45,10 +45,21 @@
         @SerializedName("title")
         public String name;
         /**
-         * Service phone lines, each with its own number and service hours.
+         * Service phone lines, each with its own number and, optionally, its own service hours.
          */
         public List<ServicePhoneItem> telephone;
+        /**
+         * Provider-wide service hours, used for phone lines that state none.
+         */
         public String serviceTime;
+
+        /**
+         * Service hours that apply to the given phone line: its own when it states them,
+         * otherwise the provider-wide ones, which may be null.
+         */
+        public String serviceTimeFor(ServicePhoneItem phone) {
+            return phone.hasOwnServiceTime() ? phone.serviceTime : serviceTime;
+        }
     }
 
     /**
@@ -63,6 +74,13 @@
          */
         @SerializedName("time")
         public String serviceTime;
+
+        /**
+         * Whether this line states service hours itself. Blank text counts as not stated.
+         */
+        public boolean hasOwnServiceTime() {
+            return serviceTime != null && serviceTime.trim().length() > 0;
+        }
     }
 
     /**
